Scrollable widgets stop dead the moment the finger lifts. If the content was dragged past an end it snaps back, but a quick swipe inside the content does nothing once the pointer is released. Long lists can only be crossed by dragging them inch by inch. A scroll already easing toward a target, such as a snap-back, also keeps going while the user tries to grab the content again.

A quick drag should keep the content moving in the same direction after release, slowing down and stopping at the content ends. A drag that pauses before release should not throw. Touching moving content should stop it.

Today a drag on a scrollable widget works entirely through `handlePointerDragged`. The first event records `dragStartX`/`dragStartY`, sets `dragging` and claims `dragTarget`. Each later event adds the finger movement to `scrollX`/`scrollY` and copies it into the targets so `animateScroll` does not pull the content back. On release, `handlePointerReleased` picks one axis: the dominant one when both scroll, otherwise the one that scrolls. If the offset is below 0 or beyond the content size minus the padded view, it sets the target to the nearest end and returns true. In every other case it returns false, and because the target already equals the offset, nothing moves. There is no memory of how fast the finger was going, so a swipe and a slow careful drag end the same way.

The easing in `animateScroll` already does the second half of a fling for free. Each frame it adds four times the remaining gap to a velocity, moves by velocity>>4 and keeps the low four bits as carry. The content covers roughly a quarter of the remaining distance per frame and slows down on its own as it nears the target. So I don't need a separate physics step or a per-frame decay. I only need to push the target further along the drag direction at release, clamped to the valid range, and let the existing animation carry it there. The thumb in `paintOverlay` already shows whenever `scrollY != targetScrollY`, so it will stay visible during the throw without extra work.

To know how far to throw, I need a velocity measured in the only unit the drag handler has: pixels per drag event. I'll keep `dragVelocityX` and `dragVelocityY` and update them on every move event as a running average, `(velocity + step) / 2`. One jittery event then can't decide the direction, and a steady drag converges to one pixel short of its step size. I'm deliberately using `/ 2` rather than `>> 1`. The step is negative when the finger moves down or right, and `-1 >> 1` stays `-1` forever while `-1 / 2` goes to 0. With a shift, a slow drag in one direction would leave a permanent one-pixel velocity that throws on every release.

Each move event also needs to compute the step once and reuse it. The current code writes `dragStartY - y` inline into `scrollY`, and I need the same value for the average. So the move branch computes `stepX` and `stepY` first, then uses them both for the scroll offset and for the velocity. The scroll itself keeps moving exactly as before: `scrollY += stepY` is the same as the old `scrollY += dragStartY - y`. The targets still follow the offset and `updateThumb` is still called for vertical movement.

The obvious trap is a drag where the finger stops and then lifts. Move events stop arriving when the finger is still, so the averaged velocity keeps whatever the last movement was. Without a guard, lifting a stationary finger would throw the content. I'll store `System.currentTimeMillis()` in `lastDragTime` on every drag event, including the first. At release, a gap larger than `flingTimeout` means no throw. I'm making the timeout and the multiplier public ints with defaults, 100 ms and 8. That matches how `animShift` is exposed as a tunable public field with a default, so a screen that wants a gentler throw can set them.

The release computation goes into one private helper, `flingTarget(scroll, velocity, max)`. It returns the unchanged offset when the velocity is zero or the drag went stale. Otherwise it returns `scroll + velocity * flingFactor` clamped to 0..max. A single helper that takes the axis values as arguments avoids two nearly identical methods, one per axis. The caller assigns the result to the right target field. For the maximum I pass `contentSize.first - w` and `contentSize.second - h`, where `w` and `h` are the padded view sizes the release code already computes. Keeping the same view measure as the snap-back keeps the two rules consistent: a throw never lands on an offset that the snap-back would then treat as overscrolled.

In `handlePointerReleased`, the two `else { return false; }` branches that cover "inside the content" become the throw. The target is set from the helper, and the method returns false only if the helper left the target equal to the current offset. That is a difference callers can notice. A release that starts a throw now returns true, the same answer a snap-back gives, because the widget has taken over the motion. A slow drag, a stale drag or a drag with zero velocity still returns false, as today. I'm keeping the one-axis choice as it is. When both axes scroll, only the dominant one is thrown. The other axis's target already equals its offset because of the mid-drag copy, so it simply stays put. The comment above that choice needs to say that the in-range case now throws instead of doing nothing.

Catching moving content is the other half. At the first drag event I'll set both targets to the current offsets, clear `scrollXVelocity` and `scrollYVelocity` so no leftover carry nudges the offset by a pixel, and zero the drag velocities. Without this, a throw in progress keeps running under the finger until the second event overwrites the target. The drag velocities also need resetting so the previous drag's average does not bleed into the new one. Freezing the target also stops a running snap-back. If the user grabs content that is still overscrolled, it stays overscrolled during the drag and snaps back again on release through the existing branch. I think that is the natural behaviour. A non-scrollable child forwards its drag to `parent.handlePointerDragged`, so the parent's own tracking covers lists made of buttons without extra work.

Here is an example with a vertical widget, `padding` 0, `height` 100 and content height 400, so the maximum offset is 300. Start at `scrollY` 40 and move the finger up 12 pixels twice, releasing right away. The offset goes 40, 52, 64, and `dragVelocityY` goes 6, then 9. Under the present code the release sees 64 inside 0..300 and returns false, and the content stops at 64. Under the new code the target becomes 64 + 9 × 8 = 136 and the method returns true. The first animation frame adds (136 − 64) << 2 = 288 to the scroll velocity and moves 18 pixels to 82. The next frame adds 54 << 2 = 216 and moves 13 pixels to 95, carrying 8. It keeps slowing until it reaches 136.

Now take the same swipe at `scrollY` 290. The raw target 290 + 72 = 362 is clamped to 300, so the content stops exactly at its end. No overscroll is produced and no snap-back follows. If the finger instead moved down, the steps are −12, the velocity ends at −9, and a throw from 40 would aim at −32 and be clamped to 0. The time guard covers the paused drag: if the last move event came 300 ms before release, the helper returns 64, the target is unchanged and the method returns false as today.

Overflow is not a concern. The velocity is an average of per-event pixel steps, which are bounded by the screen, and the multiplier is small. The horizontal path behaves identically, using `contentSize.first` and `scrollX`. Taps are unaffected: `dragging` is false for them, so they go down the separate `pressed` branch that fires `fireHandler`, and none of the new code runs.

A test should drive `handlePointerDragged` and `handlePointerReleased` directly and pin down these cases. The 40→64 swipe should end with `targetScrollY` 136 and a true result. A swipe near the end should clamp to the content maximum. A negative swipe near the top should clamp to 0. A drag whose last event is older than the timeout should leave the target at the offset and return false. One more case: starting a new drag while `scrollY != targetScrollY` should make the two equal at the first event, so the content stops under the finger.

@@ -40,6 +40,14 @@
 	private int thumbY;
 	private int thumbHeight;
 	protected boolean pressed;
+	// Averaged scroll distance per drag event, used to keep the content moving after release.
+	private int dragVelocityX;
+	private int dragVelocityY;
+	private long lastDragTime;
+	// A release throws the content this many times the drag velocity further.
+	public int flingFactor = 8;
+	// A drag whose last event is older than this many milliseconds at release throws nothing.
+	public int flingTimeout = 100;
 	public static MenuItem emptyItem;
 	
 	public void paintBackground() {
@@ -179,7 +187,8 @@
 			boolean hx = isHorizontalScroll();
 			boolean vy = isVerticalScroll();
 			
-			// snap back when the content was dragged past either end
+			// snap back when the content was dragged past either end, otherwise let a quick drag
+			// carry the content on toward the target picked by flingTarget
 			if((hx && vy) ? Math.abs(dx) > Math.abs(dy) : hx) {
 				if(scrollX < 0) {
 					targetScrollX = 0;
@@ -192,7 +201,10 @@
 							targetScrollX = 0;
 						}
 					} else {
-						return false;
+						targetScrollX = flingTarget(scrollX, dragVelocityX, contentSize.first - w);
+						if(targetScrollX == scrollX) {
+							return false;
+						}
 					}
 				}
 			} else {
@@ -206,7 +218,10 @@
 							targetScrollY = 0;
 						}
 					} else {
-						return false;
+						targetScrollY = flingTarget(scrollY, dragVelocityY, contentSize.second - h);
+						if(targetScrollY == scrollY) {
+							return false;
+						}
 					}
 				}
 			}
@@ -235,17 +250,32 @@
 				dragStartY = y;
 				dragStartX = x;
 				dragging = true;
+				// Catching the content stops a fling or snap-back that is still running.
+				targetScrollX = scrollX;
+				targetScrollY = scrollY;
+				scrollXVelocity = 0;
+				scrollYVelocity = 0;
+				dragVelocityX = 0;
+				dragVelocityY = 0;
+				lastDragTime = System.currentTimeMillis();
 				((GameScreen2)Display2.getCurrent()).dragTarget = this;
 			} else {
+				int stepX = dragStartX - x;
+				int stepY = dragStartY - y;
+				// Running average, so one jittery event does not decide the throw. Division and
+				// not a shift, so a small negative velocity decays to 0 instead of sticking at -1.
+				dragVelocityX = (dragVelocityX + stepX) / 2;
+				dragVelocityY = (dragVelocityY + stepY) / 2;
+				lastDragTime = System.currentTimeMillis();
 				if(isVerticalScroll()) {
-					scrollY += dragStartY - y;
+					scrollY += stepY;
 					// The target follows the finger so animateScroll does not pull it back
 					// mid-drag.
 					targetScrollY = scrollY;
 					updateThumb();
 				}
 				if(isHorizontalScroll()) {
-					scrollX += dragStartX - x;
+					scrollX += stepX;
 					targetScrollX = scrollX;
 				}
 				dragStartY = y;
@@ -450,6 +480,23 @@
 		targetY = y;
 	}
 
+	private int flingTarget(int scroll, int velocity, int max) {
+		// A drag that paused before the release, or never moved, throws nothing.
+		if(velocity == 0 || System.currentTimeMillis() - lastDragTime > flingTimeout) {
+			return scroll;
+		}
+		
+		// animateScroll eases toward the target, so the throw slows down on its own.
+		int target = scroll + velocity * flingFactor;
+		if(target > max) {
+			target = max;
+		}
+		if(target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 	private void updateThumb() {
 		// Skips the division when there is no content height.
 		if(contentSize.second == 0) {
